UserApi.login does not cope with a login that is started while another is still running, for example after a double tap or a retry during a slow request. Both requests report back, each may open the MFA verification screen, and the single shared callback slot used by verification is overwritten, so the first caller can receive the second login's outcome. Only the most recent login should report a result. An earlier pending login should receive onCancel, and its late results should be dropped. Callers also need a way to abandon a pending login and to ask whether one is in progress.

Today `login` wraps the caller's `loginCallback` in an anonymous `AbstractAsyncCallback` and hands the request to `async`. When the response comes back, `handleLoginResult` passes non-MFA results straight to `loginCallback.onSuccess`. For MFA results it either fails with `SdkErrorCode.MFA_LIST_NOT_NULL` or calls `doVerify`. `doVerify` stores the callback in the static `Constants.loginCallback` and starts `VerifyActivity`, and the verification result is delivered through that stored callback. Nothing ties a result to the request that produced it, and nothing records that a login is in flight.

That becomes a real problem once two logins overlap. Suppose `login` runs with callback A and then, before A's response arrives, with callback B. Both network results come back and both go through `handleLoginResult`. If both need MFA, `doVerify` runs twice: `Constants.loginCallback` ends up holding B, and two verification screens are started. The screen that belongs to A probably reports through `Constants.loginCallback` as well, so A's verification outcome reaches B. If neither needs MFA, A and B both get `onSuccess`, and the caller cannot tell which one is stale. The login screen creates a fresh anonymous callback for every attempt, so this happens with ordinary use.

What I want is "latest login wins". Starting a login supersedes any login that has not finished. The superseded caller hears `onCancel` once, and anything its request produces later is thrown away. `onCancel` already exists on the callback and already means "this request will not deliver a result", so the caller needs no new error code. The set of `SdkErrorCode` values this class can rely on is small, and adding one would mean changing code elsewhere.

Another route would be to make `login` refuse to start while one is pending. That punishes the common retry case: the user gives up on a slow request and taps again, and the newer attempt is the one they care about. Refusing would also need a failure code I cannot add here. Real cancellation of the network call would be nicer, but `async` is inherited and I don't rely on it returning a handle. Dropping stale results is enough to make the behaviour correct.

The mechanism is a generation counter guarded by a private lock object, together with a `loginPending` flag and the current `pendingLoginCallback`. `beginLogin` captures the callback of any still-pending login, increments `loginGeneration`, records the new callback and returns the new generation. It calls `onCancel` on the superseded callback outside the lock, so a callback that calls back into `UserApi` cannot deadlock. `isCurrentLogin(generation)` answers whether a given request is still the live one. `finishLogin(generation)` is the single gate for terminal events. It returns true only for the live generation, then clears the pending state and bumps the counter. Because of that bump, any second terminal event for the same request is dropped too, and each caller sees at most one of `onSuccess`, `onFail` or `onCancel`.

Every forwarding point in `login` goes through these checks. `onPreExecute` is forwarded only while the request is current. `onSuccess` returns early for a stale generation before `handleLoginResult` ever runs, which is what keeps a superseded request from opening the verification screen. `onFail` and `onCancel` forward only when `finishLogin` accepts them. Inside `handleLoginResult`, the non-MFA success and the empty-strategy failure both pass through `finishLogin`. The MFA branch does not finish the login, because the login is still pending while the user verifies.

The MFA path needs its own wrapper. Instead of giving `doVerify` the raw `loginCallback`, `login` passes a callback made by `createVerifyCallback(generation, loginCallback)`. That wrapper is what lands in `Constants.loginCallback`. It forwards `onSuccess`, `onFail` and `onCancel` only through `finishLogin(generation)`, so a verification result that arrives after a newer login started is dropped, and one that arrives in time closes the pending state. If `doVerify` rejects its parameters, it calls `onFail` on the wrapper, and the wrapper also finishes the login. I keep `doVerify`'s public signature and body unchanged, because code outside `login` may call it directly with its own callback, and that path keeps working as before.

Two public methods go with this. `cancelLogin()` lets a caller such as a screen being closed abandon the pending login. It bumps the generation, clears the pending state, sends `onCancel` to the pending callback if there is one, and returns whether anything was pending. `isLoginInProgress()` reports the flag, so a screen can disable its button or restore its state on recreation. Both only touch the new fields, so nothing existing depends on them.

Consider the edge cases in turn. If the same callback object is passed to two consecutive logins, the first request is still superseded, but I don't send `onCancel` to that object. It would receive a cancel immediately followed by the result of its own second request, which reads as contradictory. A null `loginCallback` still fails inside `onExecute` through `checkRequestParams` as before. With the new code the resulting `onFail` still clears the pending state, so the flag does not stick. Beyond that, `beginLogin` tolerates a null callback: it sets the flag and leaves nothing to cancel, so the null case does not need a separate guard.

A second edge case is a user who leaves the verification screen without it reporting anything. The login then stays pending until the next `login` or `cancelLogin`, and that caller's callback gets a late `onCancel`. I think that is acceptable and arguably right. `VerifyActivity` probably reports `onCancel` on back anyway, and that still has to be checked. Another thing to check is whether a stale verification screen reads `Constants.loginCallback` at the time it completes rather than at the time it starts. If it reads it on completion, it could pick up the newer wrapper. The generation gate cannot separate those two screens, so the newer login would then take the stale screen's result.

Here is a concrete run. Login A starts and gets generation 1; login B starts and gets generation 2, and A's callback receives `onCancel` right away. A's response comes back with decision `MFA` and a non-empty strategy list. Under the present lines, `doVerify` runs for A, and `Constants.loginCallback` is later overwritten with B's callback when B's response also triggers `doVerify`. Under the new lines, A's `onSuccess` sees that `isCurrentLogin(1)` is false and returns, so no screen is opened for A. B's response opens one screen, and its result reaches B exactly once.

A second run is a single login with no overlap whose decision is not `MFA`. It gets generation 1, `finishLogin(1)` returns true, `loginCallback.onSuccess(bean)` is called exactly as today, and the pending flag is cleared. The caller sees the same sequence as before. The only visible differences are the `onCancel` that reaches a superseded caller and the results that a superseded caller no longer receives.

`appUnLockWriteAudit` and `refreshSession` are unrelated to login supersession and stay as they are. The Javadoc of `login` should say that a new call supersedes a pending one, because that is the behaviour a caller will notice. The field comments follow the file's habit of short Chinese comments.

Tests should pin down the following. Two overlapping logins deliver exactly one terminal event to the second callback and only `onCancel` to the first. A stale non-MFA success is not forwarded. A stale MFA result does not start `VerifyActivity`. Success, failure and `cancelLogin` each clear `isLoginInProgress()`. `cancelLogin()` returns false when nothing is pending. A duplicate terminal event for one request reaches the caller only once.

@@ -27,6 +27,22 @@
 public final class UserApi extends RestApi {
     private static final UserApi instance = new UserApi();
     private UserRestHelper restHelper;
+    /**
+     * 登录状态锁
+     */
+    private final Object loginLock = new Object();
+    /**
+     * 登录序号，每次发起、结束或取消登录时递增，用于丢弃过期的结果
+     */
+    private int loginGeneration;
+    /**
+     * 是否有未完成的登录
+     */
+    private boolean loginPending;
+    /**
+     * 当前未完成登录的回调
+     */
+    private AbstractAsyncCallback<UserResultBean> pendingLoginCallback;
 
     private UserApi() {
     }
@@ -53,48 +69,57 @@
 
     /**
      * 登录请求
+     * 新的登录会取代尚未完成的登录：旧的回调收到onCancel，其之后的结果被丢弃
      *
      * @param userLoginParams 用户登录参数
      * @param loginCallback 回调函数
      */
     public void login(final UserLoginParam userLoginParams, final AbstractAsyncCallback<UserResultBean> loginCallback) {
+        final int generation = beginLogin(loginCallback);
         AbstractAsyncCallback<UserResultBean> callback = new AbstractAsyncCallback<UserResultBean>() {
 
             @Override
             public void onPreExecute() {
-                if (loginCallback != null) {
+                if (loginCallback != null && isCurrentLogin(generation)) {
                     loginCallback.onPreExecute();
                 }
             }
 
             @Override
             public void onSuccess(UserResultBean result) {
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
                 handleLoginResult(result);
             }
 
             @Override
             public void onFail(SdkError e) {
-                if (loginCallback != null) {
+                if (finishLogin(generation) && loginCallback != null) {
                     loginCallback.onFail(e);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (loginCallback != null) {
+                if (finishLogin(generation) && loginCallback != null) {
                     loginCallback.onCancel();
                 }
             }
 
             public void handleLoginResult(UserResultBean bean) {
                 if (!AppDecisionType.MFA.name().equals(bean.getDecision())) {
-                    loginCallback.onSuccess(bean);
+                    if (finishLogin(generation)) {
+                        loginCallback.onSuccess(bean);
+                    }
                 } else {
                     List<AppVerifyStrategyMethod> strategyMethodList = bean.getStrategyMethodList();
                     if (strategyMethodList == null || strategyMethodList.size() == 0) {
-                        loginCallback.onFail(SdkErrorCode.MFA_LIST_NOT_NULL);
+                        if (finishLogin(generation)) {
+                            loginCallback.onFail(SdkErrorCode.MFA_LIST_NOT_NULL);
+                        }
                     } else {
-                        doVerify(bean, loginCallback);
+                        doVerify(bean, createVerifyCallback(generation, loginCallback));
                     }
                 }
             }
@@ -112,6 +137,39 @@
     }
 
     /**
+     * 取消尚未完成的登录，其回调收到onCancel，之后的结果被丢弃
+     *
+     * @return 是否存在被取消的登录
+     */
+    public boolean cancelLogin() {
+        AbstractAsyncCallback<UserResultBean> cancelled;
+        synchronized (loginLock) {
+            if (!loginPending) {
+                return false;
+            }
+            cancelled = pendingLoginCallback;
+            pendingLoginCallback = null;
+            loginPending = false;
+            loginGeneration++;
+        }
+        if (cancelled != null) {
+            cancelled.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有尚未完成的登录（包括正在进行的Mfa验证）
+     *
+     * @return 是否登录中
+     */
+    public boolean isLoginInProgress() {
+        synchronized (loginLock) {
+            return loginPending;
+        }
+    }
+
+    /**
      * 写审计请求
      *
      * @param writeAuditParam 审计参数
@@ -161,4 +219,84 @@
         bundle.putSerializable("UserResultBean", userResultBean);
         Util.startActivity(mContext, VerifyActivity.class, bundle);
     }
+
+    /**
+     * 开始一次新的登录，取代尚未完成的登录
+     *
+     * @param loginCallback 新登录的回调
+     * @return 新登录的序号
+     */
+    private int beginLogin(AbstractAsyncCallback<UserResultBean> loginCallback) {
+        AbstractAsyncCallback<UserResultBean> superseded;
+        int generation;
+        synchronized (loginLock) {
+            superseded = loginPending ? pendingLoginCallback : null;
+            generation = ++loginGeneration;
+            loginPending = true;
+            pendingLoginCallback = loginCallback;
+        }
+        if (superseded != null && superseded != loginCallback) {
+            superseded.onCancel();
+        }
+        return generation;
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        synchronized (loginLock) {
+            return loginPending && generation == loginGeneration;
+        }
+    }
+
+    /**
+     * 结束登录，仅当前登录的第一次结束有效
+     *
+     * @param generation 登录序号
+     * @return 结果是否应交给调用方
+     */
+    private boolean finishLogin(int generation) {
+        synchronized (loginLock) {
+            if (!loginPending || generation != loginGeneration) {
+                return false;
+            }
+            loginPending = false;
+            pendingLoginCallback = null;
+            loginGeneration++;
+            return true;
+        }
+    }
+
+    /**
+     * Mfa验证回调，过期登录的验证结果被丢弃
+     */
+    private AbstractAsyncCallback<UserResultBean> createVerifyCallback(final int generation, final AbstractAsyncCallback<UserResultBean> loginCallback) {
+        return new AbstractAsyncCallback<UserResultBean>() {
+            @Override
+            public void onPreExecute() {
+                if (isCurrentLogin(generation)) {
+                    loginCallback.onPreExecute();
+                }
+            }
+
+            @Override
+            public void onSuccess(UserResultBean result) {
+                if (finishLogin(generation)) {
+                    loginCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(SdkError e) {
+                if (finishLogin(generation)) {
+                    loginCallback.onFail(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (finishLogin(generation)) {
+                    loginCallback.onCancel();
+                }
+            }
+        };
+    }
 }
